Setting up a discount that differs only slightly from an existing one, for example the same rule in another currency or with a different minimum amount, means typing every field into an empty form. The edit page can only open an existing row for changing it, which overwrites the original, or show a blank form. An editor should be able to start a new special discount from an existing one. The form should come pre-filled with that row's values and save as a separate new row, leaving the original untouched. The same location restrictions that apply to editing should apply to which rows can be copied.

In its default branch the page reads `ID` from the request. When it is above zero, it selects that row from `special_discounts`, limited to the user's location or location 0 unless the user has access id 35, and every field helper then takes its value from `qr`. The form always posts back rpMode 5. The save branch decides between UPDATE and INSERT only by whether the posted `ID` is above zero. So the form's only link to an existing row is the read-only `ID` input, which `renderReadonlyInput` produces inside the `if (qr != null)` block, together with the Status checkbox.

That arrangement makes copying cheap. If the form is filled from a row but the read-only `ID` input is left out, the posted `ID` is empty. `getAbsIntValue` then probably yields 0, and the save branch runs its INSERT path unchanged. That path forces `Status=1`, takes the location from `buildLocationFilter`, and logs the new key from `getLastInsertId`. Nothing in the save branch needs to know the row came from a copy.

I plan a second request parameter, `CopyID`, that only matters when no `ID` is given. The default branch computes a `sourceID` that is `ID` when that is above zero and otherwise `CopyID`. It runs the existing SELECT, with the same location clause, against `sourceID`. An `ID` always wins, so an ordinary edit link that happens to carry a stray `CopyID` behaves exactly as today. I considered reusing `ID` with some flag such as a special rpMode. But the save code already treats rpMode 4 and 5 the same, and the default branch covers every mode other than 1 to 5, so a new mode value would be easy to confuse with the reserved 1 to 3. A separate parameter keeps the meaning of `ID` intact.

The guard around the read-only `ID` input and the Status checkbox changes from `qr != null` to `qr != null && ID > 0`. In copy mode `ID` is still 0 because the source goes through `sourceID`, so the form shows neither. That matches the existing comment on the save side: a new row is saved enabled because the form shows Status only for an existing row. The other helpers keep their `qr!=null?...` ternaries, so in copy mode they read Discount, Desc, LocationID, Currency, MinimumAmount, dates and times from the source row. `writeDatalistFormGroup` also takes the amount's unit from the source row's currency, which is what the copy should show.

Access scoping comes for free because the same WHERE clause is used. A user without access id 35 who asks to copy a row from another location gets a result whose `ID` column is blank. That leads into the existing not-found path. I keep that path but make the message say which case failed: "Special Discount to copy not found" when copying, and the existing "Special Discount record not found" when editing. The edit text stays exactly as it is.

Take a request carrying `CopyID=12` and no `ID`, where row 12 is visible to the user and holds Discount "10%" and Currency 3. Today `ID` is 0, `qr` stays null, and the page shows an empty form with currency -1 and minimum amount 0. With the change, `sourceID` is 12 and the form shows "10%" and currency 3 with no ID field. Saving inserts a new row with Status 1, and row 12 is not touched. A request with `ID=7&CopyID=12` gives `CopyID` 0 and `sourceID` 7, so the page edits row 7 just as it does now.

A negative `CopyID` is probably folded to its absolute value by `getAbsIntParam`, just as `ID` is. That is consistent with how this page already treats IDs. A `CopyID` of 0 or a missing one leaves `sourceID` at 0 and gives the blank add form as before.

To make the feature reachable without typing a URL, the edit form of an existing row gets a plain link below the default form controls. It points to the same script name with `CopyID` set to the current `ID`. Besides the script name, only an integer goes into the href, so nothing needs escaping, and the label goes through `translateLabel` like the other labels. The link appears only when `ID > 0`, not on the add form or on a copy form, since copying a form that has not been saved makes no sense.

The page title now reads "Copy Special Discount" in copy mode instead of "Edit Special Discount", so the user can tell they are not changing the original. The title is built after the switch, so I hold the action word in a variable declared before the switch. It starts as "Edit" and is set to "Copy" only once the source row has been selected for a copy. The save branch never touches it, so titles for rpMode 4 and 5 stay as they are.

Comments that the change would make false need mending. The header comment gains a sentence on copy mode. The note that `qr` stays null when `ID` is 0 must now say that it stays null only when neither ID nor a copy source is given. The remark "qr is null in case of insert mode" is no longer exactly true either, because a copy is an insert with a non-null `qr`.

Dates and times are copied as stored. A copy of an expired discount therefore starts with the old date range. That is deliberate, because the user sees the values in the form and can change them before saving. Clearing them silently would make copies of still-valid discounts more work.

A test should pin several things. A `CopyID` request renders the source row's values with no `ID` input and no Status checkbox. Posting that form creates a new row, and the source row stays unchanged. An `ID` given alongside `CopyID` still edits the `ID` row. A user without access id 35 cannot copy a row from another location and sees the copy-specific not-found message. The copy link appears only on the edit form of an existing row.

@@ -2,7 +2,9 @@
  * Serves the add/edit page for one row of `special_discounts`. With rpMode 4 or 5 it reads the
  * posted fields and runs an UPDATE when an ID above zero arrives, or an INSERT otherwise. With
  * rpMode 1 to 3 it adds no content, and any other mode renders the entry form, filled from the row
- * when an ID is given. Users without access id 35 are limited to rows whose LocationID is their
+ * when an ID is given. A CopyID given without an ID fills the form from that row instead but leaves
+ * the ID empty, so saving inserts a new row and the source row is left as it was. Users without
+ * access id 35 are limited to rows whose LocationID is their
  * own location or 0, on both the read and the update. All markup goes into one StringBuilder that
  * renderResponse sends at the end.
  */
@@ -30,6 +32,9 @@
     // new and existing rows alike, so the save code tells insert from update by the ID field, not
     // by the mode.
     int replymode = this.getIntParam(request, "rpMode");
+    // Word put before the page title; the default branch switches it to Copy when a copy source is
+    // loaded.
+    String titleAction = "Edit";
     switch (replymode) {
       case 1:
       case 2:
@@ -137,27 +142,34 @@
       default:
 
         int ID = this.getAbsIntParam(request, "ID");
+        // CopyID only counts when no ID is given. The row it names fills the form, but ID stays 0,
+        // so the form posts without an ID and the save branch inserts a new row.
+        int CopyID = ID > 0 ? 0 : this.getAbsIntParam(request, "CopyID");
+        int sourceID = ID > 0 ? ID : CopyID;
 
         QueryResult qr=null;
-        if(ID>0)
+        if(sourceID>0)
         {
-          qr = db.executeQuery("SELECT * FROM `special_discounts` where  `ID`=" + ID + (!userContext.hasAccessId(35) ? " and (`LocationID`=" + userContext.getLocationId() + " OR `LocationID`=0)" : ""));
+          qr = db.executeQuery("SELECT * FROM `special_discounts` where  `ID`=" + sourceID + (!userContext.hasAccessId(35) ? " and (`LocationID`=" + userContext.getLocationId() + " OR `LocationID`=0)" : ""));
           // A blank ID column after next() is treated as no matching row, which also covers rows
-          // outside the user's location scope; the error is sent through finishResponse.
+          // outside the user's location scope, for a copy source as for an edited row; the error is
+          // sent through finishResponse.
           qr.next();
           if (this.isBlank(qr.getString("ID"))) {
-            userContext.setError("Special Discount record not found");
+            userContext.setError(CopyID > 0 ? "Special Discount to copy not found" : "Special Discount record not found");
             this.appendMessages(pw, userContext);
             qr.close();
             this.finishResponse(response, pw);
           }
+          if (CopyID > 0) titleAction = "Copy";
         }
 
-        // qr stays null when ID is 0, and every field below then falls back to an empty or default
-        // value: currency -1, minimum amount 0, and -1 for dates and times.
+        // qr stays null when neither ID nor CopyID is given, and every field below then falls back
+        // to an empty or default value: currency -1, minimum amount 0, and -1 for dates and times.
         this.writeDataEntryForm(pw, userContext, sname, new String[]{"rpMode", "5"});
-        // - qr is null in case of insert mode
-         if (qr != null) {
+        // - the ID and Status inputs are shown only when editing an existing row; a new row and a
+        //   copy post no ID, so they are saved as an insert
+         if (qr != null && ID > 0) {
           this.renderReadonlyInput(pw,userContext,"ID",qr!=null?qr.getString("ID"):"",this.translateLabel(userContext, "Special Discount")+" ID",sname+"_ID");
           this.renderCheckboxWithScript(pw, userContext, "Status", "1","0",qr!=null?qr.getInt("Status") == 1:true, this.translateLabel(userContext, "Status")+"("+this.translateLabel(userContext, "enable")+"/"+this.translateLabel(userContext, "disable")+")", null, new String[0]);
         }
@@ -186,12 +198,17 @@
 
 
          this.writeDefaultFormControls(pw, userContext, sname);
+         // An existing row offers a link that opens this page again with its values as a new entry.
+         if (ID > 0) {
+           pw.append("<a href=\"").append(sname).append("?CopyID=").append(ID).append("\">")
+             .append(this.translateLabel(userContext, "Copy to new Special Discount")).append("</a>");
+         }
          // qr is closed only after the last field has read from it.
          if (qr != null) qr.close();
 
         break;
     }
-    this.renderResponse(request, response, db, userContext, this.translateLabel(userContext, "Edit") + " " + this.translateLabel(userContext, "Special Discount"), pw, replymode);
+    this.renderResponse(request, response, db, userContext, this.translateLabel(userContext, titleAction) + " " + this.translateLabel(userContext, "Special Discount"), pw, replymode);
   }
 
   // Makes text fit inside the single-quoted values above: backslashes are doubled first, then each
